Tone does too much work each time a swatch is bound. Every setCrossLine call allocates a full-size bitmap, every setSelection call builds a new border, and the child views are searched for again in almost every function. ToneAdapter drives these calls for list items, so scrolling a palette or changing the selection creates avoidable garbage. Repeated calls with the same size, colour and border width should be cheap. Each swatch may keep its last artwork in memory for that. What is drawn, when colours change, and how clicks are reported must stay the same.

The most expensive function here is setCrossLine. It reads the declared width and height of ivwSelected, configures a new Paint, allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, draws one diagonal and hands the bitmap to the ImageView. Tone keeps none of this for the next call. If the same view needs the same line a moment later, the whole sequence runs again and the previous bitmap becomes garbage.

setSelection has the same shape on a smaller scale. It builds a GradientDrawable, gives it a stroke, and then looks up ivwSelected twice, once for the background and once for the visibility. clearSelection also looks it up twice, and setImage looks up ivwTone in whichever branch runs. setupListener passes a new lambda to setOnClickListener on every run, and the header says that most styling setters lead there through setupUI.

This matters because Tone is a list item. ToneAdapter calls setImage, setCrossLine, setSelection, clearCrossLine and clearSelection on the view in its holder. Those calls probably run on every bind, so their cost is paid while the user scrolls, which is when allocation hurts most.

The output of both drawing functions depends on very few inputs. The border depends on a colour and a stroke width. The cross line depends on those two plus the width and height of ivwSelected. If I keep the last result together with the inputs it was built from, I can return it while the inputs match and rebuild it when any of them differs. The colour rule stays as it is: borderColorSelected when viewEnabled is true, borderColorDisable otherwise.

Take a swatch whose ivwSelected is declared as 120 by 120 pixels, with viewEnabled true and a border size of 4. Today each setCrossLine call allocates 120 × 120 × 4 = 57,600 bytes of pixels, so three calls on that view allocate 172,800 bytes. With the last bitmap kept, the first call allocates 57,600 bytes, and the next two find a bitmap of width 120 and height 120 with the same colour and line width, so they allocate no pixels at all. This holds even if clearCrossLine runs in between, because clearing only detaches the bitmap from the ImageView.

Now suppose viewEnabled becomes false before the fourth call. The colour becomes borderColorDisable, which no longer matches the stored colour as long as the two colours differ, so a new bitmap is drawn in the disabled colour. The present lines give the same picture at that point. Before that fourth call the old line stays in its old colour, as it does today, because I only compare and replace the bitmap inside setCrossLine and never paint into one that is already on screen.

Repainting the existing bitmap or calling setStroke on the existing GradientDrawable would save a few more allocations when a colour changes. I prefer to replace the object. A GradientDrawable works out its inner rectangle from its bounds and stroke width, and I do not want the border to depend on when it recomputes that after a later width change. Colour and width changes are rare compared with binds, so a new object in that case costs little and leaves no stale state.

Another way would be to drop the bitmap and draw the line with a custom Drawable. That removes the pixel memory altogether, but it gives up the clipping the bitmap provides at its edges, and the new Drawable would have to reproduce the intrinsic size that the ImageView scales from. That risks a visible difference in the line ends, whereas keeping the bitmap gives the same pixels by construction. The price is that a swatch that once showed a cross line holds its bitmap after clearCrossLine. That is one bitmap per view, and I expect the list to recycle a limited number of views, though the way the list is set up still has to be checked.

It is also tempting to skip setupUI whenever a setter receives the value it already has. I leave that alone. setSelection and clearSelection are public and change ivwSelected directly, so a property value does not tell what the view currently shows, and assigning the same value again can still have a visible effect. Making the work itself cheap is safer than guessing when it can be left out.

The child views can be held in fields that inflate fills right after the layout is inflated. The init block already has to inflate before it reads the attributes, so the setters never touch an unset field. The comments in init and in the header justify that order with the setters looking up child views. After this change the setters use stored references, so both comments need new wording, but the order stays just as necessary.

One small difference is that applyPlaceholder tolerates a missing ivwTone today through its safe call, while a non-null field fails in inflate. That tolerance is worth nothing in practice, because setImage already uses ivwTone without a safe call in each of its branches. ivwSelected is likewise dereferenced directly in clearSelection, so a layout without either view is already broken.

For clicks, a single listener created once is enough, because it reads toneSelectListener when the click happens, so a listener assigned later is still honoured. I still call setOnClickListener on every setupListener run. Installing it only once would be slightly cheaper, but today each run replaces any click listener set from outside and makes the view clickable again, and a caller may rely on that. isEnabled continues to be set from viewEnabled just before.

Invalid sizes also keep their behaviour. If ivwSelected has a declared width of MATCH_PARENT, which is -1, no stored bitmap can have that width, so the code goes on to Bitmap.createBitmap, which rejects it as it does now. The stored colour and line width are written only after the drawing succeeds, so a failed call cannot leave a bitmap paired with the wrong inputs. The initial zeros in those fields are harmless too, because a null drawable or bitmap always leads to building one.

Tests should pin down both the reuse and its limits. Two setSelection calls with unchanged properties should leave the same background instance on ivwSelected, including when clearSelection runs in between, and a changed colour, border size or viewEnabled should give a different one. For the cross line, the bitmap should be reused after clearCrossLine and replaced when the declared size of ivwSelected changes. A further case should set toneSelectListener after construction, perform a click and expect exactly one onSelect with the Tone itself.

@@ -3,7 +3,9 @@
  * optional selection border and a diagonal cross line drawn in the ivwSelected image. Most styling
  * properties re-run setupUI from their setters, which draws or clears the border and reinstalls
  * the click listener, so a change takes effect at once. Construction inflates the layout before
- * reading attributes because those same setters look up child views. Clicks reach
+ * reading attributes because those same setters use the child views that inflate stores. The
+ * border and the cross line are kept after they are drawn and rebuilt only when their colour,
+ * stroke width or size changes, because list items ask for them again on every bind. Clicks reach
  * toneSelectListener only while viewEnabled is true, and setLayoutParams pins the container to a
  * fixed size.
  */
@@ -91,11 +93,30 @@
             // on this flag, is picked only when setSelection or setCrossLine next runs.
             setupListener()
         }
+
+    //The child views of the tone layout, looked up once in inflate
+    private lateinit var toneImageView: ImageView
+    private lateinit var selectedImageView: ImageView
+
+    //The only click listener of this view; it reads toneSelectListener when the click happens
+    private val toneClickListener = View.OnClickListener {
+        toneSelectListener?.onSelect(it)
+    }
+
+    //The last border built, with the color and stroke width it was built for
+    private var borderDrawable: GradientDrawable? = null
+    private var borderDrawableColor = 0
+    private var borderDrawableSize = 0
+
+    //The last cross line drawn, with the color and line width it was drawn with
+    private var crossLineBitmap: Bitmap? = null
+    private var crossLineColor = 0
+    private var crossLineSize = 0
     //endregion
 
     init {
-        // Order matters: the setters fired in setupAttributes look up child views, and
-        // clearSelection would throw if ivwSelected were not yet inflated.
+        // Order matters: the setters fired in setupAttributes use the child views stored by
+        // inflate, and clearSelection would throw if ivwSelected were not yet inflated.
         inflate()
         setupAttributes()
         setupUI()
@@ -105,11 +126,57 @@
     // region Setups
     //----------------------------------------------------------------------------------------------
     private fun applyPlaceholder() {
-        findViewById<ImageView>(R.id.ivwTone)?.setImageDrawable(tonePlaceHolder)
+        toneImageView.setImageDrawable(tonePlaceHolder)
+    }
+
+    private fun borderDrawableFor(color: Int, size: Int): GradientDrawable {
+        val current = borderDrawable
+        if (current != null && borderDrawableColor == color && borderDrawableSize == size) {
+            return current
+        }
+
+        // Only a stroke is set, so the rectangle's inside stays transparent and the tone image
+        // shows through.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setStroke(size, color)
+
+        borderDrawable = drawable
+        borderDrawableColor = color
+        borderDrawableSize = size
+        return drawable
+    }
+
+    private fun crossLineBitmapFor(width: Int, height: Int, color: Int, size: Int): Bitmap {
+        val current = crossLineBitmap
+        if (current != null && current.width == width && current.height == height
+                && crossLineColor == color && crossLineSize == size) {
+            return current
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = size.toFloat()
+
+        // A new bitmap is drawn instead of repainting the old one, which may still be on screen.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        //Drawing the line
+        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, paint)
+
+        crossLineBitmap = bitmap
+        crossLineColor = color
+        crossLineSize = size
+        return bitmap
     }
 
     private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.tone, this)
+        toneImageView = findViewById(R.id.ivwTone)
+        selectedImageView = findViewById(R.id.ivwSelected)
     }
 
     private fun setupAttributes() {
@@ -139,9 +206,7 @@
         isEnabled = viewEnabled
 
         // Replaces any earlier click listener; setting one also makes the view clickable.
-        setOnClickListener {
-            toneSelectListener?.onSelect(it)
-        }
+        setOnClickListener(toneClickListener)
     }
 
     private fun setupUI() {
@@ -159,37 +224,26 @@
     // region Functions
     //----------------------------------------------------------------------------------------------
     fun clearCrossLine() {
-        // Removes only the line bitmap; the selection border background stays.
-        findViewById<ImageView>(R.id.ivwSelected)?.setImageBitmap(null)
+        // Removes only the line bitmap from the view; the selection border background stays, and
+        // the bitmap is kept for the next setCrossLine.
+        selectedImageView.setImageBitmap(null)
     }
 
     fun clearSelection() {
-        findViewById<ImageView>(R.id.ivwSelected).background = null
+        selectedImageView.background = null
         // GONE also hides any cross line drawn in the same view.
-        findViewById<ImageView>(R.id.ivwSelected).visibility = View.GONE
+        selectedImageView.visibility = View.GONE
     }
 
     fun setCrossLine() {
-        val selectedView = findViewById<ImageView>(R.id.ivwSelected)
-
         // These are the declared layout sizes, which must be positive pixel values, because
         // Bitmap.createBitmap rejects zero or negative sizes such as MATCH_PARENT or WRAP_CONTENT.
-        val width = selectedView.layoutParams.width
-        val height = selectedView.layoutParams.height
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = if (viewEnabled) borderColorSelected else borderColorDisable
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = borderSizeSelected.toFloat()
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        //Drawing the line
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, paint)
-
-        selectedView.setImageBitmap(bitmap)
+        val width = selectedImageView.layoutParams.width
+        val height = selectedImageView.layoutParams.height
+        val color = if (viewEnabled) borderColorSelected else borderColorDisable
+
+        selectedImageView.setImageBitmap(
+                crossLineBitmapFor(width, height, color, borderSizeSelected))
     }
 
     fun setImage(tone: ToneModel) {
@@ -197,16 +251,13 @@
         // tonePlaceHolder is also handed to loadUrl.
         if (!tone.colorCodigo.isNullOrEmpty()) {
             //Load Color
-            findViewById<ImageView>(R.id.ivwTone)
-                    .loadColor(tone.colorCodigo)
+            toneImageView.loadColor(tone.colorCodigo)
         } else if (tone.urlImage != null && tone.urlImage.isNotEmpty()) {
             //Load image from url
-            findViewById<ImageView>(R.id.ivwTone)
-                    .loadUrl(tone.urlImage, tonePlaceHolder)
+            toneImageView.loadUrl(tone.urlImage, tonePlaceHolder)
         } else {
             //Show default image
-            findViewById<ImageView>(R.id.ivwTone)
-                    .loadPlaceHolder(tonePlaceHolder)
+            toneImageView.loadPlaceHolder(tonePlaceHolder)
         }
     }
 
@@ -223,15 +274,10 @@
     }
 
     fun setSelection() {
-        // Only a stroke is set, so the rectangle's inside stays transparent and the tone image
-        // shows through.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setStroke(borderSizeSelected,
-                if (viewEnabled) borderColorSelected else borderColorDisable)
-
-        findViewById<ImageView>(R.id.ivwSelected).background = drawable
-        findViewById<ImageView>(R.id.ivwSelected).visibility = View.VISIBLE
+        val color = if (viewEnabled) borderColorSelected else borderColorDisable
+
+        selectedImageView.background = borderDrawableFor(color, borderSizeSelected)
+        selectedImageView.visibility = View.VISIBLE
     }
     //endregion
 
